The cash-on-delivery form forgets everything but the name and mobile after each order. Someone who orders again has to retype the full address and pincode. When a check fails, the user sees only a short toast, with nothing on the field that is wrong. Once the toast fades, nothing shows what needs correcting.

The form should start from the delivery details of the last accepted order. Name and mobile should still fall back to the profile. A failed check should mark the offending field and move focus to it, and the mark should go away once that field is edited.

Today `onCreate` fills only `et_name` and `et_mobile`, from the profile values under `full_name` and `mobile` in Prefs. The address and pincode fields always start empty. For a cash-on-delivery order those two are the longest and most error-prone inputs. Nothing ever writes them back, so each repeat order starts from scratch.

Validation has a similar gap. The submit listener runs four checks in order: non-empty name, mobile of at least 10 characters, non-empty address, pincode of exactly 6 characters. The first failure raises a `Toast` with `LENGTH_SHORT`. The message names the problem, but the field itself carries no mark, focus stays where it was, and the hint is gone in a couple of seconds. On a long form with the keyboard just hidden by `Utils.hideSoftKeyboard`, that is easy to miss.

I want to reshape how the form handles its input, in three parts. First, it should remember what an accepted order was delivered to. Second, it should prefill from that. Third, it should report a failed check on the field itself. The endpoint, the JSON keys and the value of each key stay as they are. The order of the checks and their thresholds stay too, so the same inputs pass or fail as before.

For persistence I use Prefs, which the activity already reads. I store the details under four dedicated keys and leave `full_name` and `mobile` alone. Writing into the profile keys would be wrong: a parcel can go to a relative or an office number, and that should not rewrite the account's profile. The class gets four private constants for the new keys, with a comment saying why they are separate. They are new local keys only, so no server contract or existing saved value is touched.

Prefilling then nests the lookups. Name comes from the saved delivery name, falling back to `full_name`, and then to an empty string. Mobile follows the same chain. Address and pincode come from their saved keys with an empty default. So a first-time user sees exactly what they see today, and a returning user sees the last accepted delivery. One consequence: once a delivery name is saved, it wins over a later change to the profile name. I accept that, because the user can still edit the field before submitting.

The details are written only when `response1.getStatus()` is true, just before the success dialog is built. Saving on a failure status would be wrong. The server message shown in the snackbar may be complaining about the very pincode or address the user typed, and storing it would offer the bad value again next time. A network failure reaches `onFailure`, which saves nothing. The same holds for a rejected order.

There is a subtle point about which values get saved. The fields stay editable while the call is in flight; only the button is hidden. If the save read the `EditText`s at response time, it could store something different from what the server accepted. So `placeOrder` now reads the four trimmed values once, at the top, into final locals. The JSON is built from those locals and the success branch saves the same locals. The request body is identical to today's, because the same trimmed strings go under `name`, `phone`, `address` and `pincode`.

For validation, the checks move out of the click lambda into a `validateForm` method that returns a boolean. The listener still hides the keyboard first and calls `placeOrder` only when validation passes. Each failing branch hands its field and the existing string resource to a small helper. The helper calls `setError` with the message, requests focus, and returns false, so each branch stays a single return. I reuse the same four resources the toasts used (`text_missing_name`, `enter_valid_mobile`, `enter_address`, `enter_valid_pincode`), so no new text is needed.

I considered keeping the toast as well as the field error, but the error popup already shows the same text next to the field. Showing it twice adds noise. `Toast` stays imported, because `onFailure` still uses it for the network message.

A field error that lingers after the user fixes the input would be misleading. So each of the four fields gets a `TextWatcher` that clears its error in `afterTextChanged` when one is set. That needs `android.text.Editable` and `android.text.TextWatcher` imported. The watchers are attached after the prefill calls, though even if `setText` fired them it would only clear an error that cannot exist yet. The two empty callbacks in the watcher are required by the interface.

Two examples make the difference concrete. Take name "Asha", mobile "98765", address filled and pincode "110001". Today the mobile check fails because 5 < 10, and a toast with `enter_valid_mobile` flashes. With the new handling, `et_mobile` shows that message as its error and takes focus. Typing a digit removes the error, and the next submit runs the checks again from the top. For the second example, suppose an accepted order was sent with address "12 MG Road" and pincode "560001". Today the next visit opens with both fields blank. Afterwards both fields open with those values, and name and mobile open with whatever that order sent.

Edge cases: values are saved already trimmed, so the prefill never reintroduces stray spaces. Only values that passed validation and were accepted get stored, so an empty or too-short value is never saved. If the app's logout clears Prefs wholesale, the delivery keys probably go with it; that still has to be checked where logout is handled. Requesting focus right after hiding the keyboard does not reopen the keyboard, but the error popup still appears on the focused field.

The header comment describes where the fields get their values, how checks report, and what success does. All three change, so I rewrite it. The old inline comment about empty defaults and the one about toasts are replaced by comments that match the new code. The extras `pack_id` and `coupon_code` are read as before, so the cart screen's launch of this activity behaves exactly as now.

A test should pin down several things. A fresh install shows profile name and mobile with blank address and pincode. After an accepted order, the four saved keys hold the trimmed values that were sent, and the profile keys are unchanged. A failure status and a network failure store nothing. Each failing check sets the error on the right field and focuses it, and a later edit clears the error. The JSON body for a given input is byte-for-byte what it is today.

@@ -1,16 +1,20 @@
 /*
  * Collects name, mobile, address and pincode, checks them in that order, and on success posts one
- * JSON order through ApiInterface.COD. Name and mobile start from values stored in Prefs. While
- * the request runs a loader replaces the submit button, and both callbacks swap them back. A
- * success status opens a non-cancelable dialog whose only button restarts MainDashboard in a fresh
- * task with show_bought_packages set; a failure status shows the server message in a snackbar, and
- * a network failure shows a toast.
+ * JSON order through ApiInterface.COD. The fields start from the delivery details saved by the last
+ * accepted order; name and mobile fall back to the profile values stored in Prefs. A failing check
+ * marks its field with an error and moves focus there, and the error clears as soon as that field
+ * is edited. While the request runs a loader replaces the submit button, and both callbacks swap
+ * them back. A success status saves the delivery details that were sent and opens a non-cancelable
+ * dialog whose only button restarts MainDashboard in a fresh task with show_bought_packages set; a
+ * failure status shows the server message in a snackbar, and a network failure shows a toast.
  */
 package com.app.EdugorillaTest1.Views;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +49,16 @@
 
 // Cash on delivery of a package (extras "pack_id", "coupon_code"): the delivery details go to the offline-mode gateway
 public class COD extends AppCompatActivity {
+
+    /**
+     * Prefs keys for the delivery details of the last accepted cash-on-delivery order. They are kept
+     * apart from the profile's full_name and mobile, so delivering to someone else does not rewrite
+     * the profile.
+     */
+    private static final String PREF_COD_NAME = "cod_delivery_name";
+    private static final String PREF_COD_MOBILE = "cod_delivery_mobile";
+    private static final String PREF_COD_ADDRESS = "cod_delivery_address";
+    private static final String PREF_COD_PINCODE = "cod_delivery_pincode";
 
     @BindView(R.id.title_page)
     TextView page_title;
@@ -86,28 +100,84 @@
         page_title.setText(getString(R.string.text_pay_cod));
         close.setOnClickListener(view -> finish());
 
-        // Empty defaults leave the fields blank when nothing was stored.
-        et_name.setText(Prefs.getString("full_name", ""));
-        et_mobile.setText(Prefs.getString("mobile", ""));
-
-        // Only the first failing check shows a toast, so the user corrects one field at a time.
+        // Saved delivery details come first; name and mobile fall back to the profile, and empty
+        // defaults leave a field blank when nothing was stored.
+        et_name.setText(Prefs.getString(PREF_COD_NAME, Prefs.getString("full_name", "")));
+        et_mobile.setText(Prefs.getString(PREF_COD_MOBILE, Prefs.getString("mobile", "")));
+        et_address.setText(Prefs.getString(PREF_COD_ADDRESS, ""));
+        et_pincode.setText(Prefs.getString(PREF_COD_PINCODE, ""));
+
+        clearErrorOnEdit(et_name);
+        clearErrorOnEdit(et_mobile);
+        clearErrorOnEdit(et_address);
+        clearErrorOnEdit(et_pincode);
+
         btn_submit.setOnClickListener(view -> {
             Utils.hideSoftKeyboard(context);
-            if (et_name.getText().toString().trim().isEmpty()) {
-                Toast.makeText(context, getString(R.string.text_missing_name), Toast.LENGTH_SHORT).show();
-            } else if (et_mobile.getText().toString().trim().length() < 10) {
-                Toast.makeText(context, getString(R.string.enter_valid_mobile), Toast.LENGTH_SHORT).show();
-            } else if (et_address.getText().toString().trim().isEmpty()) {
-                Toast.makeText(context, getString(R.string.enter_address), Toast.LENGTH_SHORT).show();
-            } else if (et_pincode.getText().toString().trim().length() != 6) {
-                Toast.makeText(context, getString(R.string.enter_valid_pincode), Toast.LENGTH_SHORT).show();
-            } else {
+            if (validateForm()) {
                 placeOrder();
             }
         });
     }
 
+    /**
+     * Runs the checks in field order and stops at the first one that fails, so the user corrects one
+     * field at a time. The failing field shows the message as its error and takes the focus.
+     */
+    private boolean validateForm() {
+        if (et_name.getText().toString().trim().isEmpty()) {
+            return showFieldError(et_name, getString(R.string.text_missing_name));
+        } else if (et_mobile.getText().toString().trim().length() < 10) {
+            return showFieldError(et_mobile, getString(R.string.enter_valid_mobile));
+        } else if (et_address.getText().toString().trim().isEmpty()) {
+            return showFieldError(et_address, getString(R.string.enter_address));
+        } else if (et_pincode.getText().toString().trim().length() != 6) {
+            return showFieldError(et_pincode, getString(R.string.enter_valid_pincode));
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message and moves focus to it. Always returns false, so a failed
+     * check can return the result directly.
+     */
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Removes a field's error as soon as its text changes, so a corrected field does not keep
+     * showing a stale message.
+     */
+    private void clearErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     private void placeOrder() {
+        // The values are read once, so the request and the details saved on success are the same
+        // even if a field is edited while the call is in flight.
+        final String name = et_name.getText().toString().trim();
+        final String mobile = et_mobile.getText().toString().trim();
+        final String address = et_address.getText().toString().trim();
+        final String pincode = et_pincode.getText().toString().trim();
+
         mkLoader.setVisibility(View.VISIBLE);
         // INVISIBLE keeps the button's space in the layout, and hiding it stops a second submit
         // while the call is in flight.
@@ -124,10 +194,10 @@
             } else {
                 jsonObject.put("coupon_code", "");
             }
-            jsonObject.put("name", et_name.getText().toString().trim());
-            jsonObject.put("phone", et_mobile.getText().toString().trim());
-            jsonObject.put("address", et_address.getText().toString().trim());
-            jsonObject.put("pincode", et_pincode.getText().toString().trim());
+            jsonObject.put("name", name);
+            jsonObject.put("phone", mobile);
+            jsonObject.put("address", address);
+            jsonObject.put("pincode", pincode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -147,6 +217,9 @@
                 btn_submit.setVisibility(View.VISIBLE);
 
                 if (response1.getStatus()) {
+                    // Only an accepted order remembers its details; a rejected one may hold the
+                    // very value the server objected to.
+                    saveDeliveryDetails(name, mobile, address, pincode);
                     CustomAlertDialog customAlertDialog = new CustomAlertDialog(context);
                     customAlertDialog.setCancelable(false);
                     customAlertDialog.setBody(getString(R.string.cod_order_placed));
@@ -175,4 +248,15 @@
             }
         });
     }
+
+    /**
+     * Stores the delivery details of an accepted order so the next cash-on-delivery form starts from
+     * them. The profile's full_name and mobile stay untouched.
+     */
+    private void saveDeliveryDetails(String name, String mobile, String address, String pincode) {
+        Prefs.putString(PREF_COD_NAME, name);
+        Prefs.putString(PREF_COD_MOBILE, mobile);
+        Prefs.putString(PREF_COD_ADDRESS, address);
+        Prefs.putString(PREF_COD_PINCODE, pincode);
+    }
 }
